getService misjudges when a connection can still arrive. If the binder is released with unbind before the service has connected, every later getService call on a worker thread blocks for the full five-second timeout and then returns null, and threads already waiting are not woken. After the remote service process dies, the binding stays and the system restarts the service, yet getService returns null at once instead of giving the reconnection a chance. Worker threads should wait only while a connection can still come, and return at once when none can.

The waiting in getService rests on the `connected` latch. bind() creates a fresh latch for each attempt. onServiceConnected opens it after storing the converted service, and a failed bind opens it straight away. A worker thread that calls getService takes the lock, binds again only when `!bound && !released`, then calls `connected.await(WAIT_MS, ...)` outside the lock and returns `service`. On the main thread it never waits.

The first problem is unbind. It sets `released`, unbinds if bound and clears `service`, but it never touches the latch. If unbind runs while a bind is still pending, the latch is left closed for good, because no callback comes after unbindService. Any thread already in await sits out the full WAIT_MS. Every later getService call from a worker thread also skips the rebind, since `released` is true, and then awaits the same closed latch. Take a binder built and then released before the service answered: `bound` is false, `released` is true and the latch count is 1. Each worker-thread getService now costs 5000 ms and returns null. With the change, unbind opens the latch, so current waiters return at once. getService also checks `released` first under the lock and returns null without waiting. That null is the same value it returns today, because unbind clears `service` and no callback can set it again.

The second problem is the disconnect path. onServiceDisconnected clears `service`, and its comment says the latch is already open, so getService returns null immediately "until the service reconnects". With BIND_AUTO_CREATE the binding stays and the system restarts the crashed service and calls onServiceConnected again. A worker thread that asks during that window gets null even though a connection is about to arrive, while a thread asking at first bind would have waited. With the change, onServiceDisconnected installs a new closed latch, unless the binder is already released, before clearing `service`. A getService call after a crash then waits up to 5000 ms and returns the reconnected service once onServiceConnected opens that latch, or null if it never comes.

The latch swap in onServiceDisconnected happens under the object's lock, the same lock unbind holds. So the `released` check and the new latch cannot interleave badly with an unbind. Either unbind runs first and no new latch is made, or the new latch exists before unbind and unbind then opens it. Callbacks after unbindService are not expected, but the `!released` guard keeps a stray one from leaving a closed latch behind. onServiceConnected needs no change. It always opens whatever latch is current, and both callbacks arrive on the main thread in order, so a reconnect opens the latch that the disconnect installed.

I considered dropping the `released` branch in getService and relying only on unbind opening the latch. That would work too, but an explicit early return states the rule plainly: no binding, no wait. I also thought about handling the binding dying for good through the newer ServiceConnection callback. I leave it out because it depends on the platform level this code compiles against, which still has to be checked. In that case the wait stays bounded by WAIT_MS, as it is today for a connection that never comes.

There is one small race left. A worker can read the old, already-open latch just before the disconnect swaps it. It then returns at once, with the old service or null, which is no worse than today. The main-thread path is unchanged and never waits.

The comments have to follow the code. The field comment on `connected` must say the latch is also replaced on disconnect. The comment in onServiceDisconnected about getService returning null at once becomes false and is rewritten. The getService javadoc must say that after unbind it returns null at once. The header remark that getService does not bind again after unbind stays true.

A test should pin three cases. First, with a context whose bindService succeeds but never connects, unbind followed by getService on a worker thread returns null well before WAIT_MS. Second, a worker thread blocked in getService is released promptly when another thread calls unbind. Third, after onServiceConnected and then onServiceDisconnected, a worker getService blocks until onServiceConnected fires again and returns the new service.

@@ -38,8 +38,8 @@
      */
     private volatile T service;
     /**
-     * Replaced on every bind attempt, so it is volatile for the unsynchronized await in
-     * getService.
+     * Replaced on every bind attempt and on every disconnect, so it is volatile for the
+     * unsynchronized await in getService.
      */
     private volatile CountDownLatch connected;
     /**
@@ -62,9 +62,14 @@
         public void onServiceDisconnected(ComponentName name) {
             T old = service;
             // The binding itself stays, so bound remains true and getService does not bind again.
-            // Its latch has already opened, so it returns at once with null until the service
-            // reconnects.
-            service = null;
+            // The system brings the service back through the same binding, so a fresh latch makes
+            // getService wait for that reconnection instead of returning null at once.
+            synchronized (ServiceBinder.this) {
+                if (!released) {
+                    connected = new CountDownLatch(1);
+                }
+                service = null;
+            }
             listener.onServiceDisconnected(old);
         }
     };
@@ -99,14 +104,19 @@
 
     /**
      * The connected service, or null. Off the main thread it waits up to WAIT_MS for a binding
-     * under way, and binds again first when an earlier bind failed (not after unbind).
+     * under way or a reconnection, and binds again first when an earlier bind failed. After
+     * unbind it returns null at once.
      */
     public T getService() {
         // On the main thread it never waits: the connection callbacks arrive there, so blocking
         // here would keep them from running.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (this) {
-                if (!bound && !released && !bind()) {
+                if (released) {
+                    // No connection can arrive after unbind, so there is nothing to wait for.
+                    return null;
+                }
+                if (!bound && !bind()) {
                     return null;
                 }
             }
@@ -132,6 +142,9 @@
             }
         }
         service = null;
+        // No connection can arrive any more, so threads still waiting in getService return now
+        // instead of running out WAIT_MS.
+        connected.countDown();
     }
 
     public interface ServiceBinderListener<T> {
